The /ki command can only rate one player at a time. In a waiting lobby you usually want to know which of two opponents is the bigger threat and whom to go for first, and today that means running /ki stats twice and comparing the numbers in your head. Typing "/ki vergleich A B" is treated as a free question, which shows only the enable hint when the local AI is off. Add a two-player comparison to /ki (German "vergleich", English "compare") that works without the local AI. It should show both ratings and the key stats side by side, and say whom to attack first. When the local AI is on, it should also ask the AI for a short comparison. Both names should be looked up the same way /ki stats does it.

Today `func_71515_b` sends anything that is not a known subcommand to `question`, joined with the first word. So "/ki vergleich Alice Bob" becomes the question "vergleich Alice Bob". That goes to `ask` with a null fallback. With the local AI off, the user gets only the "more detail with the local AI" hint and no analysis. With it on, the AI gets no stats at all. Either way the user learns nothing about the two players. `/ki stats <name>` does the real work, but it handles one name per call, and the side-by-side comparison is what the user actually wants before a fight.

The lookup in `playerAnalysis` is written inline. It checks `canFetch`, tries `TabHandler.get().findInTab(name)` for a known id, and otherwise starts the "bwclient-ki-lookup" daemon thread to call `MojangApi.lookup`. On a null profile or an exception it prints a message on the client thread and simply never calls the callback. That last point is what prevents me from just calling `playerAnalysis` twice, or reusing its callback for a comparison. A comparison must wait for both sides. If one name is unknown, the other side would wait forever, because no signal ever arrives for the failed name.

So the main job is to pull the lookup out into one helper that both paths share, `lookupStats(name, cb, failed)`. It keeps exactly the current behaviour: the tab-list shortcut, the daemon thread with the same name, the same "Player not found – maybe a nick." and "Error: " messages on the client thread. The one addition is a `Runnable` that runs right after the failure message, on the client thread. `playerAnalysis` passes an empty runnable, so its visible behaviour does not change. I prefer this over feeding a null into the callback on failure. The single-player callback already prints "No stats found." for a null result, so that route would print a second, redundant error line for `/ki stats` on an unknown name.

Two smaller pieces also move out so both paths share them. The `canFetch` check and its "Stats unavailable" message become `statsAvailable()`, which prints the hint and returns false. The English stat string in the player prompt becomes `statsFor(s)`. It yields exactly the text that was concatenated inline, from "level …" through the optional " (nicked, no stats)", so the single-player prompt stays word for word the same. The comparison prompt then describes both players in the same format.

The comparison itself, `compareAnalysis(first, second)`, prints a loading line with both names. It then starts two lookups and collects the results in small arrays: `got`, `failed` and a `pending` counter that starts at 2. Every completion is delivered on the client thread. The stats callback is wrapped in `func_152344_a` just like the single-player one, and the failure runnable already runs inside such a call. So the counter and arrays are only touched from one thread and need no locking. A side counts as failed if its lookup failed, or if the result is null or has status `ERROR`, which mirrors the "No stats found." condition in `playerAnalysis`. The summary runs when `--pending[0]` hits exactly zero. Because of that, if the stats manager ever called a callback a second time, it could not print the comparison twice.

`finishCompare` first lists every name without stats in one "Comparison not possible – no stats for …" line and stops. Otherwise it prints a header, then each name with the first line of `verdict`, reusing the existing smurf, sweat, good, average and weak classification. If either player is `NICKED`, their numbers mean nothing, so I print a warning instead of a table. Otherwise five rows follow: Level, FKDR, WLR, Finals and Wins. The formatted strings come from `Fmt.star`, `Fmt.fkdr` and `Fmt.wlr`, the same calls `verdict` uses. Each row comes from a new `cmpLine` next to `line`. It colours the clearly higher value with `§h` and uses the same 0.01 tolerance `line` uses for its arrows, so 1.00 against 1.005 stays neutral in both views.

The recommendation is based on FKDR, since `verdict` also ranks players mainly by FKDR. If the two FKDRs are within 0.01, the comparison says they are about equally strong and advises against fighting either alone. Otherwise the lower-FKDR player is named as the first target and the other as someone to fight only with a teammate. I build that sentence as two full `tr` variants with the names inside, rather than stitching fragments, because the word order differs between German and English.

For the AI, I follow the pattern `playerAnalysis` already uses. The built-in result is printed first, and `ask(prompt, null)` is called only when `AiCoach.localAiEnabled()`. With the AI off, the user sees the full built-in comparison and no enable hint, exactly like /ki stats. The prompt gives both names with `statsFor` and asks who is more dangerous, whom to attack first and for two tips, capped at 100 words.

Now the example. Take "/ki vergleich Alice Bob", where Alice is level 120 with FKDR 2.5 and Bob is level 50 with FKDR 6. The present code lowercases "vergleich", matches no branch, and calls `question("vergleich Alice Bob")`. With the AI off, only the enable hint appears. With the new branch, Alice's verdict line reads "Average", since 2.5 is at least 1 but below 3. Bob's reads "Probably a smurf", since his level is under 100 and his FKDR is at least 5. The FKDR row shows Bob's value in `§h`. The closing advice is to go for Alice first and fight Bob only with a teammate. Another case: "/ki vergleich Alice Nobody", where Nobody has no Mojang profile. The thread prints "Player not found – maybe a nick." and marks that side failed. Once Alice's stats arrive, `pending` reaches zero and the user sees "Comparison not possible – no stats for Nobody." There is no hang and no half-printed table.

Some edge cases in the dispatch. The new branch requires at least three arguments, matching how "stats" requires two. "/ki vergleich Alice" therefore still falls through to `question`, and I note that next to the existing comment about "/ki stats". Extra words after the second name are ignored. The same name given twice, compared case-insensitively, is refused with a short hint, because comparing a player with themselves only costs two requests. The availability check runs before anything else, so with stats unavailable the user sees the same hint /ki stats gives.

The command surface changes in three places. The usage string from `func_71518_a` gains "/ki vergleich <name> <name>". `help()` gains a line right after the stats entry. The class Javadoc list gains the new subcommand. The alias "compare" is accepted like "progress" and "round" are for their German subcommands. I leave the command name, its aliases and everything `tr` returns as they are. The other subcommands, including `tr` which other modules call, are unaffected.

The comment in `playerAnalysis` about "both request paths" becomes inaccurate once the paths live in the helper, so I reword it to say the callback is handed to `lookupStats`. The comments about the tab-list shortcut, the nick message and the daemon thread move along with their code. No new imports are needed: the arrays, the `Runnable` and the formatting calls are all standard or already in use here, and `GameProfile` and `TabHandler` are still used in the helper.

For tests, I would pin down three things. The `statsFor` output must be identical to the old inline prompt text for a normal, a nicked and a hidden-winstreak player. `cmpLine` must colour only the side that is more than 0.01 higher and neither side for near-equal values. `finishCompare` must report every missing name, skip the table when either player is nicked, and pick the lower-FKDR player as the first target. The dispatch should also be checked: "vergleich" with one name must still reach `question`.

@@ -38,6 +38,7 @@
  *   <li>{@code /ki stats &lt;name&gt;} — rating: smurf / sweat / average</li>
  *   <li>{@code /ki lobby} — lobby strategy for the current lobby</li>
  *   <li>{@code /ki entwicklung} — trend + death causes + plan</li>
+ *   <li>{@code /ki vergleich &lt;name&gt; &lt;name&gt;} — which of two players is more dangerous</li>
  * </ul>
  */
 public final class AiTools {
@@ -115,7 +116,8 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/ki <frage> | /ki stats <name> | /ki lobby | /ki entwicklung | /ki runde";
+            return "/ki <frage> | /ki stats <name> | /ki vergleich <name> <name> | /ki lobby "
+                    + "| /ki entwicklung | /ki runde";
         }
 
         @Override
@@ -143,6 +145,10 @@
             // as the question "stats".
             if ((sub.equals("stats") || sub.equals("spieler")) && args.length >= 2) {
                 playerAnalysis(args[1]);
+            } else if ((sub.equals("vergleich") || sub.equals("compare")) && args.length >= 3) {
+                // Like "stats", a comparison with fewer than two names falls through to the last
+                // branch and is sent as a question. Words after the second name are ignored.
+                compareAnalysis(args[1], args[2]);
             } else if (sub.equals("lobby")) {
                 lobbyAnalysis();
             } else if (sub.equals("entwicklung") || sub.equals("progress")
@@ -165,6 +171,8 @@
                     "– e.g. /ki how do I defend my bed better?"));
             chat("§d/ki stats <name> §7" + tr("– wie stark ist ein Spieler? (Smurf, Sweat, Anfänger …)",
                     "– how strong is a player? (smurf, sweat, beginner …)"));
+            chat("§d/ki vergleich <name> <name> §7" + tr("– wer von beiden ist gefährlicher?",
+                    "– which of the two is more dangerous?"));
             chat("§d/ki lobby §7" + tr("– Strategie für die aktuelle Lobby",
                     "– strategy for the current lobby"));
             chat("§d/ki entwicklung §7" + tr("– wie du dich über deine Runden entwickelst",
@@ -227,18 +235,28 @@
                 ? tr(" · verliert oft", " · loses often") : "");
     }
 
+    /** Prints the "stats unavailable" hint and returns false when StatsManager cannot fetch. */
+    static boolean statsAvailable() {
+        if (StatsManager.get().canFetch()) return true;
+        chat("§h" + tr("Stats sind nicht verfügbar (Tab-Stats → API-Key oder "
+                + "'Stats ohne API-Key').", "Stats unavailable (Tab stats → API key "
+                + "or 'Stats without API key')."));
+        return false;
+    }
+
+    /** English stat summary shared by the single-player and the comparison prompt. */
+    static String statsFor(PlayerStats s) {
+        return "level " + s.level + ", FKDR " + Fmt.two(s.fkdr()) + ", WLR " + Fmt.two(s.wlr())
+                + ", final kills " + s.finalKills + ", wins " + s.wins + ", losses " + s.losses
+                + ", winstreak " + (s.winstreak == null ? "hidden" : s.winstreak)
+                + (s.status == PlayerStats.Status.NICKED ? " (nicked, no stats)" : "");
+    }
+
     static void playerAnalysis(String name) {
         // Stops before any lookup when StatsManager reports that stats cannot be fetched.
-        if (!StatsManager.get().canFetch()) {
-            chat("§h" + tr("Stats sind nicht verfügbar (Tab-Stats → API-Key oder "
-                    + "'Stats ohne API-Key').", "Stats unavailable (Tab stats → API key "
-                    + "or 'Stats without API key')."));
-            return;
-        }
+        if (!statsAvailable()) return;
         chat("§d" + tr("[KI] Lade Stats von ", "[AI] Loading stats of ") + name + " …");
-        // A player found in the tab list already has an id, which skips the name lookup.
-        GameProfile inTab = TabHandler.get().findInTab(name);
-        // Callback used by both request paths; its body is wrapped in Minecraft.func_152344_a
+        // Callback handed to lookupStats; its body is wrapped in Minecraft.func_152344_a
         // before printing.
         StatsManager.Callback cb = s -> Minecraft.func_71410_x().func_152344_a(() -> {
             // A null result and an ERROR status both end with "no stats".
@@ -248,11 +266,7 @@
             }
             String v = verdict(s);
             String prompt = "Assess this Hypixel Bedwars player for the user (who might "
-                    + "play against them). Stats: level " + s.level + ", FKDR "
-                    + Fmt.two(s.fkdr()) + ", WLR " + Fmt.two(s.wlr()) + ", final kills "
-                    + s.finalKills + ", wins " + s.wins + ", losses " + s.losses
-                    + ", winstreak " + (s.winstreak == null ? "hidden" : s.winstreak)
-                    + (s.status == PlayerStats.Status.NICKED ? " (nicked, no stats)" : "")
+                    + "play against them). Stats: " + statsFor(s)
                     + ". Say how dangerous they are and give 2 tips on how to play against "
                     + "such a player. Max 80 words.";
             // The player's name is printed with the rating line. The remaining lines are then
@@ -263,30 +277,129 @@
             // built-in rating, without the enable hint.
             if (AiCoach.localAiEnabled()) ask(prompt, null);
         });
+        // A failed lookup has already printed its message, so nothing more is needed here.
+        lookupStats(name, cb, () -> {});
+    }
+
+    /**
+     * Resolves {@code name} and requests its stats with {@code cb}. When the name is unknown or
+     * the lookup throws, the message is printed and then {@code failed} runs, both on the client
+     * thread; {@code cb} is not called in that case.
+     */
+    static void lookupStats(String name, StatsManager.Callback cb, Runnable failed) {
+        // A player found in the tab list already has an id, which skips the name lookup.
+        GameProfile inTab = TabHandler.get().findInTab(name);
         if (inTab != null && inTab.getId() != null) {
             StatsManager.get().request(inTab.getId(), inTab.getName(), true, cb);
+            return;
+        }
+        // The name lookup runs on its own thread. A null profile is reported as a possible
+        // nick, and exceptions are reported with their message.
+        Thread t = new Thread(() -> {
+            try {
+                MojangApi.Profile p = MojangApi.lookup(name);
+                if (p == null) {
+                    Minecraft.func_71410_x().func_152344_a(() -> {
+                        chat("§h" + tr("Spieler nicht gefunden – vielleicht ein Nick.",
+                                "Player not found – maybe a nick."));
+                        failed.run();
+                    });
+                    return;
+                }
+                StatsManager.get().request(p.uuid, p.name, true, cb);
+            } catch (Exception e) {
+                Minecraft.func_71410_x().func_152344_a(() -> {
+                    chat("§h" + tr("Fehler: ", "Error: ") + e.getMessage());
+                    failed.run();
+                });
+            }
+        }, "bwclient-ki-lookup");
+        // As a daemon, the lookup thread does not keep the JVM alive on exit.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    // ------------------------------------------------------ player comparison
+
+    static void compareAnalysis(String first, String second) {
+        if (!statsAvailable()) return;
+        if (first.equalsIgnoreCase(second)) {
+            chat("§h" + tr("Bitte zwei verschiedene Namen angeben.",
+                    "Please give two different names."));
+            return;
+        }
+        chat("§d" + tr("[KI] Lade Stats von ", "[AI] Loading stats of ") + first + " & "
+                + second + " …");
+        // All completions arrive on the client thread, so these arrays need no locking. The
+        // summary runs once, when the second side has reported.
+        String[] names = {first, second};
+        PlayerStats[] got = new PlayerStats[2];
+        boolean[] failed = new boolean[2];
+        int[] pending = {2};
+        for (int i = 0; i < 2; i++) {
+            final int side = i;
+            Runnable done = () -> {
+                if (--pending[0] == 0) finishCompare(names, got, failed);
+            };
+            lookupStats(names[side], s -> Minecraft.func_71410_x().func_152344_a(() -> {
+                // Same condition as "no stats" in playerAnalysis.
+                if (s == null || s.status == PlayerStats.Status.ERROR) failed[side] = true;
+                else got[side] = s;
+                done.run();
+            }), () -> {
+                failed[side] = true;
+                done.run();
+            });
+        }
+    }
+
+    static void finishCompare(String[] names, PlayerStats[] got, boolean[] failed) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (failed[i] || got[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            chat("§h" + tr("Vergleich nicht möglich – keine Stats für ",
+                    "Comparison not possible – no stats for ") + missing + ".");
+            return;
+        }
+        PlayerStats a = got[0], b = got[1];
+        chat("§d§l" + tr("Vergleich", "Comparison") + "§r §d" + a.name + " §7vs §d" + b.name);
+        chat("§d" + a.name + "§7: " + verdict(a).split("\n")[0]);
+        chat("§d" + b.name + "§7: " + verdict(b).split("\n")[0]);
+        if (a.status == PlayerStats.Status.NICKED || b.status == PlayerStats.Status.NICKED) {
+            // A nicked player's numbers say nothing, so no table and no target advice.
+            chat("§h" + tr("Mindestens ein Spieler ist genickt – Zahlen nicht vergleichbar. "
+                    + "Vorsicht!", "At least one player is nicked – numbers can't be compared. "
+                    + "Be careful!"));
         } else {
-            // The name lookup runs on its own thread. A null profile is reported as a possible
-            // nick, and exceptions are reported with their message.
-            Thread t = new Thread(() -> {
-                try {
-                    MojangApi.Profile p = MojangApi.lookup(name);
-                    if (p == null) {
-                        Minecraft.func_71410_x().func_152344_a(() ->
-                                chat("§h" + tr("Spieler nicht gefunden – vielleicht ein Nick.",
-                                        "Player not found – maybe a nick.")));
-                        return;
-                    }
-                    StatsManager.get().request(p.uuid, p.name, true, cb);
-                } catch (Exception e) {
-                    Minecraft.func_71410_x().func_152344_a(() ->
-                            chat("§h" + tr("Fehler: ", "Error: ") + e.getMessage()));
-                }
-            }, "bwclient-ki-lookup");
-            // As a daemon, the lookup thread does not keep the JVM alive on exit.
-            t.setDaemon(true);
-            t.start();
-        }
+            chat(cmpLine("Level", a.level, b.level, Fmt.star(a.level), Fmt.star(b.level)));
+            chat(cmpLine("FKDR", a.fkdr(), b.fkdr(), Fmt.fkdr(a), Fmt.fkdr(b)));
+            chat(cmpLine("WLR", a.wlr(), b.wlr(), Fmt.wlr(a), Fmt.wlr(b)));
+            chat(cmpLine("Finals", a.finalKills, b.finalKills,
+                    String.valueOf(a.finalKills), String.valueOf(b.finalKills)));
+            chat(cmpLine("Wins", a.wins, b.wins, String.valueOf(a.wins), String.valueOf(b.wins)));
+            // Like verdict, the advice goes by FKDR; within 0.01 both count as equal.
+            double fa = a.fkdr(), fbk = b.fkdr();
+            if (Math.abs(fa - fbk) <= 0.01) {
+                chat("§e" + tr("Etwa gleich stark – keinen von beiden alleine angreifen.",
+                        "About equally strong – don't fight either of them alone."));
+            } else {
+                PlayerStats weak = fa < fbk ? a : b, strong = weak == a ? b : a;
+                chat("§g" + tr("Zuerst " + weak.name + " angreifen, " + strong.name
+                        + " nur zu zweit.", "Go for " + weak.name + " first, " + strong.name
+                        + " only with a teammate."));
+            }
+        }
+        String prompt = "Compare these two Hypixel Bedwars players for the user, who may meet "
+                + "both in one game. Player A (" + a.name + "): " + statsFor(a)
+                + ". Player B (" + b.name + "): " + statsFor(b) + ". Say who is more "
+                + "dangerous, whom to attack first and give 2 tips. Max 100 words.";
+        // As with /ki stats, the AI is only asked when it is enabled.
+        if (AiCoach.localAiEnabled()) ask(prompt, null);
     }
 
     // --------------------------------------------------------- lobby strategy
@@ -402,4 +515,14 @@
         String arrow = b > a + 0.01 ? "§g▲" : b < a - 0.01 ? "§h▼" : "§7=";
         return "§7" + name + ": §f" + Fmt.two(a) + unit + " §7→ §f" + Fmt.two(b) + unit + " " + arrow;
     }
+
+    /**
+     * Two players' values side by side. With the same 0.01 tolerance as line, only a clearly
+     * higher value is coloured §h; near-equal values both stay white.
+     */
+    static String cmpLine(String name, double a, double b, String as, String bs) {
+        String ca = a > b + 0.01 ? "§h" : "§f";
+        String cb = b > a + 0.01 ? "§h" : "§f";
+        return "§7" + name + ": " + ca + as + " §7| " + cb + bs;
+    }
 }
